The favourites list has copy and share buttons on every row, but they only ever send the Turkish text. The row itself shows the translation in the language picked in settings, so someone who copies or shares a favourite loses the half that explains it. We want an adapter option that makes copy and share send the Turkish text followed by the shown translation on its own line. Turkish alone stays the default, so the favourites screen behaves as today until it opts in. When there is no distinct translation, only the Turkish text should be sent.

Today the row body is filled by a long switch inside onBindViewHolder. The switch reads FragmentSettings.GetSaveChoice(mContext) and calls the matching getter on the Item. The "Arabic" case also loads the notokufi font and applies it to Body, and the default case falls back to getTur. The Copy and Share handlers in the ViewHolder ignore all of this. They pass data.get(getAdapterPosition()).getTur() straight to sFunction.Copy and sFunction.Share, and a comment there says so outright: copy and share use the Turkish text, not the translation.

The gap is plain from those lines. The user sees two texts on a favourite row but can only take one of them out of the app. For a phrasebook-style favourites list, the translation is usually what makes the shared text useful to the person receiving it. Copying the row as it looks on screen is a small, natural addition.

The language-to-getter mapping now lives in one place, the switch, and it writes directly into a TextView. To reuse it for copy and share I have to turn it into something that returns a String. So I plan to pull the mapping out into a private getTranslation(Item item, String choice) that returns the text for a given choice. It keeps every case the switch has today, with the same getter for each name: "Swedish" still maps to getDef, "Persian" to getFri and "Portuguese" to getPl. The default still returns getTur, and I keep the existing comment about that fallback beside it. Passing the choice in, rather than reading it inside, lets onBindViewHolder read the setting once per bind and reuse it for the font decision.

The Arabic font is the one thing in the switch that is not about text, so it cannot move into a method that returns a String. In onBindViewHolder I keep it next to the setText call: if the choice equals "Arabic", it loads R.font.notokufi through ResourcesCompat and sets it on Body, exactly as the case does now. Like the switch, it never resets the typeface for other choices, so recycling behaves as it does today. I write choice.equals("Arabic") rather than the reversed form. A null choice would already have thrown in the switch inside getTranslation, just as the present switch throws, so I am not quietly changing how a missing setting is handled.

I could have duplicated the switch for copy and share. That would leave two copies of thirteen language mappings to keep in step, and the oddities in the getter names make that risky. I could also have read the text back out of holder.Body. But the Copy and Share handlers are wired once per holder in the constructor and look the row up by getAdapterPosition. Going back to the model through data keeps them consistent with that approach, and it does not depend on whatever the TextView last displayed.

The behaviour is a switch on the adapter, not a new default. It is a boolean field, includeTranslation, with a public setter placed next to setOnItemClickListener, where callers already configure the adapter. The field starts false. The favourites fragment builds the adapter with the context, R.layout.item_fav and its list, then sets an item click listener. It never calls the new setter, so it keeps getting Turkish-only copy and share until someone decides to turn the option on there. Nothing in the constructor signature or in the OnItemClickListener interface changes.

The text itself comes from a private buildShareText(Item item) used by both buttons. With the flag off it returns getTur unchanged. With the flag on, it reads the saved choice, asks getTranslation for the matching text, and returns the Turkish text, a newline and the translation. A newline is the simplest separator that survives both the clipboard and a share sheet, and it mirrors the two-line layout of the row.

Edge cases need care in buildShareText. If the saved choice is not one of the known names, getTranslation falls back to getTur. Appending it would then produce the same phrase twice, so when the translation equals the Turkish text I return the Turkish text alone. The same applies to a null or empty translation, which could happen if a column is blank for some item. In that case a trailing newline with nothing after it would be worse than no translation at all. Those three conditions make up the "no distinct translation" case the task describes.

An example. Take an item whose getTur is "Merhaba" and whose getEn is "Hello", with the saved choice "English". Under the present lines, tapping Copy puts "Merhaba" on the clipboard and Share sends "Merhaba". Under the new lines with the flag off, both still give "Merhaba". With the flag on, both give "Merhaba", a line break, then "Hello". The row body shows "Hello" in every case, as it does now.

A second example covers the fallback. Suppose the same item is bound while the saved choice is some value the switch does not list. Today the body shows "Merhaba" through the default case, and copy gives "Merhaba". With the flag on, getTranslation returns "Merhaba" as well. buildShareText sees it equals the Turkish text and returns "Merhaba" alone, not "Merhaba" twice.

The other things the handlers do stay where they are. The Copy handler still shows the "Copied" TastyToast after copying. Neither handler gains new error handling, so an adapter position of -1 behaves exactly as it does now. The favourite button, removeItem and the row click listener are untouched. The comment in the Copy handler claiming that only Turkish is used would become false, so I reword it to say the translation is added when includeTranslation is set. I also extend the file's header comment with a sentence on what copy and share send, since that header already lists the buttons and how the translation is picked.

I considered exposing getTranslation publicly, but nothing outside needs it yet. Keeping it private avoids committing to a signature that takes a raw language string. The language names stay as the plain string literals the switch already uses, because they have to match whatever FragmentSettings saves, and I must not change that stored format.

For tests, the useful pins are on buildShareText and getTranslation, which are pure apart from reading the saved choice. With the flag off, the result must equal getTur for every choice. With it on and a known choice, it must be the Turkish text, a newline and the matching getter's value, including the odd mappings like "Swedish" to getDef. With it on and an unknown choice, it must be the Turkish text alone. An empty or null translation must also give the Turkish text alone. On the binding side, a check that Body shows the same text as before for each choice, and gets the notokufi typeface only for "Arabic", would confirm that pulling the switch out preserves today's display.

@@ -3,7 +3,9 @@
  * by the language saved through FragmentSettings, and favourite, copy and share buttons.
  * ViewHolder is an inner class, so its button handlers can reach the adapter's list, context and
  * removeItem. Unfavouriting a row writes 0 to the database and immediately removes the row from
- * the list. Row taps go to the listener set with setOnItemClickListener.
+ * the list. Row taps go to the listener set with setOnItemClickListener. Copy and share send the
+ * Turkish text, or the Turkish text followed by the translation when setIncludeTranslation(true)
+ * has been called.
  */
 package com.garmedor.turkey_arb.adapter;
 
@@ -53,6 +55,16 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * When true, copy and share send the Turkish text followed by the translation for the saved
+     * language. Off by default, so only the Turkish text is sent.
+     */
+    private boolean includeTranslation;
+
+    public void setIncludeTranslation(boolean includeTranslation) {
+        this.includeTranslation = includeTranslation;
+    }
+
     public FavAdapter(Context context, int rowLayout, List<Item> data) {
         this.mContext = context;
         this.data = data;
@@ -70,65 +82,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.Text.setText(data.get(position).getTur());
 
-        switch (FragmentSettings.GetSaveChoice(mContext)) {
-
-
-            case "French":
-                holder.Body.setText(data.get(position).getFr());
-                break;
-            case "English":
-                holder.Body.setText(data.get(position).getEn());
-                break;
-
-
-            case "German":
-                holder.Body.setText(data.get(position).getDe());
-                break;
-
-            case "Swedish":
-                holder.Body.setText(data.get(position).getDef());
-                break;
-
-            case "Arabic":
-                holder.Body.setText(data.get(position).getAr());
-                Typeface tf = ResourcesCompat.getFont(mContext, R.font.notokufi);
-                holder.Body.setTypeface(tf);
-                break;
-
-            case "Spanish":
-                holder.Body.setText(data.get(position).getEs());
-                break;
-
-            case "Italian":
-                holder.Body.setText(data.get(position).getIt());
-                break;
-
-            case "Ukrainian":
-                holder.Body.setText(data.get(position).getUkr());
-                break;
-
-            case "Dutch":
-                holder.Body.setText(data.get(position).getDu());
-                break;
-            case "Persian":
-                holder.Body.setText(data.get(position).getFri());
-                break;
-            case "Russian":
-                holder.Body.setText(data.get(position).getRus());
-                break;
-            case "Portuguese":
-                holder.Body.setText(data.get(position).getPl());
-                break;
-            case "Chinese":
-                holder.Body.setText(data.get(position).getChi());
-                break;
-
-            // Unlike the other adapters, an unrecognised choice falls back to the Turkish text
-            // here.
-            default:
-                holder.Body.setText(data.get(position).getTur());
-                break;
-
+        String choice = FragmentSettings.GetSaveChoice(mContext);
+        holder.Body.setText(getTranslation(data.get(position), choice));
+        if (choice.equals("Arabic")) {
+            Typeface tf = ResourcesCompat.getFont(mContext, R.font.notokufi);
+            holder.Body.setTypeface(tf);
         }
         // Fav is a string flag: "0" draws the button gray and any other value red.
         if (data.get(position).getFav().equals("0")) {
@@ -200,8 +158,9 @@
             Copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copy and share both use the Turkish text, not the translation.
-                    sFunction.Copy(mContext, data.get(getAdapterPosition()).getTur());
+                    // Copy and share send the Turkish text, plus the translation when
+                    // includeTranslation is set.
+                    sFunction.Copy(mContext, buildShareText(data.get(getAdapterPosition())));
                     TastyToast.makeText(mContext, "Copied", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                 }
             });
@@ -209,7 +168,7 @@
             Share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sFunction.Share(mContext, data.get(getAdapterPosition()).getTur());
+                    sFunction.Share(mContext, buildShareText(data.get(getAdapterPosition())));
                 }
             });
 
@@ -227,4 +186,60 @@
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+    /**
+     * Returns the translation of the item for the given language choice.
+     */
+    private String getTranslation(Item item, String choice) {
+        switch (choice) {
+            case "French":
+                return item.getFr();
+            case "English":
+                return item.getEn();
+            case "German":
+                return item.getDe();
+            case "Swedish":
+                return item.getDef();
+            case "Arabic":
+                return item.getAr();
+            case "Spanish":
+                return item.getEs();
+            case "Italian":
+                return item.getIt();
+            case "Ukrainian":
+                return item.getUkr();
+            case "Dutch":
+                return item.getDu();
+            case "Persian":
+                return item.getFri();
+            case "Russian":
+                return item.getRus();
+            case "Portuguese":
+                return item.getPl();
+            case "Chinese":
+                return item.getChi();
+
+            // Unlike the other adapters, an unrecognised choice falls back to the Turkish text
+            // here.
+            default:
+                return item.getTur();
+        }
+    }
+
+    /**
+     * Text for the copy and share buttons. Without includeTranslation this is the Turkish text
+     * alone. With it, the translation for the saved language follows on a new line, unless it is
+     * empty or the same as the Turkish text, as it is when the choice falls back to Turkish.
+     */
+    private String buildShareText(Item item) {
+        String tur = item.getTur();
+        if (!includeTranslation) {
+            return tur;
+        }
+        String translation = getTranslation(item, FragmentSettings.GetSaveChoice(mContext));
+        if (translation == null || translation.isEmpty() || translation.equals(tur)) {
+            return tur;
+        }
+        return tur + "\n" + translation;
+    }
+
 }
